The smart tips bubble can only pick its tail (bottom-left, bottom-right or top-left) once, from the integer XML attribute, when it is constructed. Screens that reuse one bubble to point at different targets have no way to move the tail. Their only option is to keep several bubbles in the layout. We want the tail to be switchable at runtime without losing the text already shown, with the same font scaling and right-to-left mirroring as at construction. Callers should also be able to read which tail is in use, and to refer to the three tails by name rather than bare numbers.

Today the constructor does everything. It reads the tail type with `typedArray.getInt(0, 0)` and gets a `LayoutInflater` from `getSystemService("layout_inflater")`. Then an if/else chain on 0, 1 and 2 inflates one of the three tail layouts. It finds `smart_tips_bubble_text`, applies `AppUtils.limitFontScale`, mirrors the text and the `smart_tips_bubble_view` frame when `DrawingViewUtils.isRtlLocale()` is true, and adds the view. The chosen type is a local variable that disappears when the constructor returns, and none of the inflation logic can be reached afterwards. So once the bubble exists, its tail is fixed. Because the type is not stored, there is also nothing a caller can query.

The bubble is used from data binding as `autoPenSettingTip` and held as a public field `autoPenTip` in the input-detect container. Its callers only set text on it, probably right before showing it. A caller that wants the same bubble to point downwards-left in one situation and upwards-left in another cannot do that now.

I want to pull the inflation out into a private helper that takes a tail type and returns the prepared view, or null. The helper does the inflater lookup, the three-way choice, font scaling and RTL mirroring. Both the constructor and a new public `setTipsTailType(int)` can then share it, and the mirroring rule stays in one place. The helper uses `getContext()` rather than the constructor's `context` parameter. That is the same object, since it is passed straight to `super`. The helper deliberately does not assign `textView`. The runtime setter needs the old text view long enough to read its text before it replaces it.

The three magic numbers become public constants `TAIL_BOTTOM_LEFT`, `TAIL_BOTTOM_RIGHT` and `TAIL_TOP_LEFT`, with the same values 0, 1 and 2. Callers need these names to use the setter sensibly. The XML attribute keeps the same integers, so existing layouts are unaffected. The type is stored in a field, and `getTipsTailType()` returns it. I also keep the inflated tail in a `tailView` field. The swap can then remove exactly that child instead of calling `removeAllViews()`, which would also throw away any children a layout might declare inside the bubble. The new tail goes back in at index 0, the position the constructor's `addView` gives it.

Several edge cases shape the setter. It returns at once when the type equals the current one and a tail is actually present. The constructor keeps its behaviour for an unknown attribute value: no content, `textView` left null. If the inflater was unavailable, nothing is added either. In both cases a later call with a valid type should still build the content, so the early return also checks `tailView`. When the helper returns null for an unknown type, the setter leaves the current tail, text and stored type untouched. Wiping a visible bubble because of a bad argument would be worse than ignoring it. The old text is copied over only when there was an old text view. That avoids calling `setText(null)` on the new layout when there is nothing to carry. The RTL check runs again on every swap, so the new tail is mirrored by the same rule as the first one.

A few things stay as they are. `setText` still dereferences `textView` directly, so a bubble built with an unknown type still fails there, just as now. The margin and width setters act on the bubble's own layout params, not on the child, so swapping the child does not disturb them. The existing comments about inflating without a parent and about the 180-degree Y rotation move into the helper with the code they describe. The constructor comment is reworded to name the constants. The file header gains a mention of runtime switching so it does not claim that only the attribute picks the tail.

Take a bubble declared with tail type 1 whose text was set to "Tap here". Today it shows the bottom-right tail forever, and there is no call that changes it. With the new lines, `getTipsTailType()` returns 1. `setTipsTailType(TAIL_TOP_LEFT)` inflates the top-left layout, scales and possibly mirrors it, removes the bottom-right view, copies "Tap here" into the new text view, inserts the new one at index 0, and stores 2. A following `setTipsTailType(7)` gets null from the helper and returns, so the top-left tail, the text and the stored 2 remain.

Now take a bubble declared with tail type 5. Today it ends up empty with a null `textView`, and nothing can rescue it. With the new lines, the constructor still adds nothing and leaves `textView` null, and `getTipsTailType()` reports 5. `setTipsTailType(TAIL_BOTTOM_LEFT)` then builds the bottom-left tail with no text carried over, since there was no old text view.

A test should pin down several things. The default attribute still yields the bottom-left layout. Switching types preserves the text and keeps exactly one tail child. An unknown type is a no-op on an already populated bubble. Setting the current type twice does not re-inflate. Under an RTL locale the newly inflated text view and frame both carry a Y rotation of 180.

@@ -1,7 +1,8 @@
 /*
- * Tip bubble that inflates one of three tail layouts chosen by an integer attribute and keeps its
- * text view for setText. It is mirrored in right-to-left locales. The margin and width setters
- * change the layout params from the parent, so they work only once the bubble has them.
+ * Tip bubble that inflates one of three tail layouts, chosen by an integer attribute or later by
+ * setTipsTailType, and keeps its text view for setText. It is mirrored in right-to-left locales.
+ * The margin and width setters change the layout params from the parent, so they work only once
+ * the bubble has them.
  */
 package com.talriren.pen.winset;
 
@@ -19,38 +20,26 @@
 import raltatia.reflect.AppUtils;
 
 public class WinsetSmartTipsBubble extends FrameLayout {
+    public static final int TAIL_BOTTOM_LEFT = 0;
+    public static final int TAIL_BOTTOM_RIGHT = 1;
+    public static final int TAIL_TOP_LEFT = 2;
+
     public TextView textView;
+    private View tailView;
+    private int tipsTailType;
 
     public WinsetSmartTipsBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.SMART_TIPS_BUBBLE_ATTRS);
-        // 0 picks the bottom-left tail, 1 bottom-right and 2 top-left; any other value adds no
-        // content and leaves textView null.
-        int tipsTailType = typedArray.getInt(0, 0);
+        // TAIL_BOTTOM_LEFT (0) is the default; any value other than the three TAIL_ constants adds
+        // no content and leaves textView null.
+        this.tipsTailType = typedArray.getInt(0, TAIL_BOTTOM_LEFT);
         typedArray.recycle();
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
-        View view = null;
-        if (mInflater != null) {
-            if (tipsTailType == 0) {
-                // Inflated without a parent; addView then gives it this frame's default layout
-                // params.
-                view = mInflater.inflate(R.layout.winset_smart_tips_bubble_bottom_left_tail, null);
-            } else if (tipsTailType == 1) {
-                view = mInflater.inflate(R.layout.winset_smart_tips_bubble_bottom_right_tail, null);
-            } else if (tipsTailType == 2) {
-                view = mInflater.inflate(R.layout.winset_smart_tips_bubble_top_left_tail, null);
-            }
-            if (view != null) {
-                TextView textView2 = (TextView) view.findViewById(R.id.smart_tips_bubble_text);
-                this.textView = textView2;
-                AppUtils.limitFontScale(context, textView2);
-                // The text and the bubble frame are both rotated 180 degrees about the Y axis.
-                if (DrawingViewUtils.isRtlLocale()) {
-                    this.textView.setRotationY(180.0f);
-                    ((FrameLayout) view.findViewById(R.id.smart_tips_bubble_view)).setRotationY(180.0f);
-                }
-                addView(view);
-            }
+        View view = inflateTail(this.tipsTailType);
+        if (view != null) {
+            this.textView = (TextView) view.findViewById(R.id.smart_tips_bubble_text);
+            this.tailView = view;
+            addView(view);
         }
     }
 
@@ -72,9 +61,62 @@
         this.textView.setText(charSequence);
     }
 
+    public int getTipsTailType() {
+        return this.tipsTailType;
+    }
+
+    public void setTipsTailType(int type) {
+        if (type == this.tipsTailType && this.tailView != null) {
+            return;
+        }
+        // Unknown types are ignored so a bubble that already shows a tail keeps it.
+        View view = inflateTail(type);
+        if (view == null) {
+            return;
+        }
+        CharSequence text = this.textView != null ? this.textView.getText() : null;
+        if (this.tailView != null) {
+            removeView(this.tailView);
+        }
+        this.textView = (TextView) view.findViewById(R.id.smart_tips_bubble_text);
+        if (text != null) {
+            this.textView.setText(text);
+        }
+        this.tailView = view;
+        addView(view, 0);
+        this.tipsTailType = type;
+    }
+
     public void setWidth(int i) {
         // Changes the width in place without setLayoutParams, so it applies on the next layout
         // pass.
         getLayoutParams().width = i;
     }
+
+    private View inflateTail(int type) {
+        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
+        if (mInflater == null) {
+            return null;
+        }
+        View view;
+        if (type == TAIL_BOTTOM_LEFT) {
+            // Inflated without a parent; addView then gives it this frame's default layout
+            // params.
+            view = mInflater.inflate(R.layout.winset_smart_tips_bubble_bottom_left_tail, null);
+        } else if (type == TAIL_BOTTOM_RIGHT) {
+            view = mInflater.inflate(R.layout.winset_smart_tips_bubble_bottom_right_tail, null);
+        } else if (type == TAIL_TOP_LEFT) {
+            view = mInflater.inflate(R.layout.winset_smart_tips_bubble_top_left_tail, null);
+        } else {
+            return null;
+        }
+        TextView tailText = (TextView) view.findViewById(R.id.smart_tips_bubble_text);
+        AppUtils.limitFontScale(getContext(), tailText);
+        // The text and the bubble frame are both rotated 180 degrees about the Y axis.
+        if (DrawingViewUtils.isRtlLocale()) {
+            tailText.setRotationY(180.0f);
+            ((FrameLayout) view.findViewById(R.id.smart_tips_bubble_view)).setRotationY(180.0f);
+        }
+        return view;
+    }
 }
